The code that schedules the donut chart's segment animation is hard to follow. The value called a delay is really how long a segment takes to grow, the real start time has to be recovered by subtraction at each use, and the stacked totals live in a list of boxed floats, with the newest series handled apart from the earlier ones. Anyone adjusting the animation has to untangle that first. Make the timing and stacking read plainly, with names that say what they hold. The chart must animate exactly as today: same values, series indices, start times, lengths and event order.

The segment loop does two jobs at once. It works out when each segment starts and how long it grows, and it keeps the outer series growing so that they still enclose the newest one. The results are right, but the bookkeeping hides them. Nothing here is a bug, so whatever I do has to leave the sequence of events handed to the chart exactly as it is.

The timing is the worst part. `delay` is computed as the segment's share of `animTime`, which is a length of time, and it is passed to `createEvent` as the last argument, after the start time. `accumlativeDelay`, misspelled as well, is increased before it is used, so it holds the end of the current segment. Both calls therefore pass `accumlativeDelay - delay` to get back to the start, and a comment has to explain the subtraction. If the total is increased after the events are queued instead, the variable simply is the start time and the subtraction has no reason to exist.

The stacking has a similar problem. `lastDurations` is a `List<Float>` that is read, added to and written back for each earlier series, while the newest series gets its own `createEvent` call and is then appended. The length is already known, because `size` is computed just above the loop. A `float[]` of that length starts at zero, so adding the item's value to every slot up to and including `i` gives the newest series its own value and each earlier series its grown value. One loop with one call covers both cases.

I considered only renaming the two timing variables. That would fix the misleading names but keep the subtraction and the duplicated call, which are what make the block slow to read. I also considered computing the final totals up front, but the chart needs the intermediate values: each earlier series moves once for every later segment, and those steps are what make the segments appear one after another. The running totals stay, just held more plainly.

Take the example already in the comments, with `animTime` 1000, a goal of 60 and durations 30 then 15. Today the first pass gives a `delay` of 500 and a total of 500, and queues series 1 to 30, starting at 0 over 500. The second gives 250 and 750, and queues series 1 to 45 and then series 2 to 15, both starting at 500 over 250. With the start time held directly, the first pass starts at 0 and then moves on to 500, and the second starts at 500, so the same three events come out in the same order.

A third duration of 15 shows the stacking further. Today its total reaches 1000, the start comes back as 750, and series 1, 2 and 3 go to 60, 30 and 15 over 250. The array holds 45 and 15 before that pass and 60, 30 and 15 after it, and the start time has already reached 750. The upper bound has to be inclusive, otherwise the newest series would never be animated.

A goal of zero still needs its guard. The growth time stays 0, so every event starts at 0 with no length, as it does now. The truncation to `long` stays per segment, so rounding does not shift between segments. Series numbering still starts at 1, and the comment saying that index 0 is never animated here should survive, since it is easy to break by accident. `ArrayList` has no further use after this, so its import goes too.

The binder is created through its static `create` with a callback and a listener, and none of that is touched. A test worth having would capture the events queued for durations 30, 15 and 15 against a goal of 60, and pin each one's value, index, start and length in order, plus a zero-goal case where every start and length is 0.

@@ -30,7 +30,6 @@
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.galrara.fragment.BaseDetailsFragment;
@@ -193,7 +192,7 @@
             List<Float> durations = spec.durations;
             List<String> labels = spec.labels;
             List<Integer> colors = spec.colors;
-            long accumlativeDelay = 0;
+            long segmentStart = 0;
             // If any of the three lists is null or empty, no segments are drawn, but the
             // background and texts are still set.
             if (!(ListUtils.isEmpty(durations)
@@ -202,7 +201,8 @@
                 // Mismatched lengths are cut to the shortest list; durations of 3 items with 2
                 // labels give 2 segments.
                 final int size = Math.min(Math.min(durations.size(), labels.size()), colors.size());
-                List<Float> lastDurations = new ArrayList<>();
+                // The value each series has grown to so far; all of them start at 0.
+                final float[] seriesEnds = new float[size];
                 for (int i = 0; i < size; i++) {
                     final Float durationValue = durations.get(i);
                     final String label = labels.get(i);
@@ -211,32 +211,24 @@
 
                     // Each segment's animation time is its share of the goal: with animTime 1000
                     // and goal 60, a duration of 30 gets 500 and 15 gets 250.
-                    long delay = 0;
+                    long growTime = 0;
                     if (goal != 0) {
-                        delay = (long)(animTime * durationValue / goal);
+                        growTime = (long) (animTime * durationValue / goal);
                     }
-                    // Running total, so each segment starts where the previous one ended;
-                    // accumlativeDelay - delay is this segment's start time.
-                    accumlativeDelay += delay;
-
-                    // earlier series grow by this item's value so the segments stack
-                    for (int j = 0; j < i; j++) {
-                        float lastDuration = lastDurations.get(j);
-                        final float newDuration = lastDuration + durationValue;
-                        lastDurations.set(j, newDuration);
+
+                    // Every series up to and including the new one grows by this item's value, so
+                    // the segments stack and the new series ends at its own value.
+                    for (int j = 0; j <= i; j++) {
+                        seriesEnds[j] += durationValue;
                         // Continuing the example with durations 30 then 15: at i = 1 series 1
                         // grows from 30 to 45 starting at 500 over 250, so it keeps enclosing the
-                        // new segment.
-                        DecoEvent event = createEvent(newDuration, j + 1, accumlativeDelay - delay, delay);
-                        chart.addEvent(event);
+                        // new segment, while series 2 grows to 15 in the same window.
+                        // Event indices are j + 1, so index 0 is never animated by this loop.
+                        chart.addEvent(createEvent(seriesEnds[j], j + 1, segmentStart, growTime));
                     }
 
-                    // The new series animates to its own value in the same window, so both grow
-                    // together; event indices are i + 1, so index 0 is never animated by this
-                    // loop.
-                    chart.addEvent(createEvent(durationValue, i + 1, accumlativeDelay - delay, delay));
-                    // Record the new series' current end so later segments can add to it.
-                    lastDurations.add(durationValue);
+                    // The next segment starts where this one ends.
+                    segmentStart += growTime;
                 }
             }
             proportionText.setText(spec.completionProportion);
